When the main recipe screen opens without a network, it shows the "turn on internet" dialog and then stays empty for good: pull to refresh only reshuffles the recipes already held, which are none, so the grid never fills. The app config is never asked for again either, and taps on recipes are never wired up. The same dead end follows a failed first request. Pull to refresh should be a real way to recover: it should fetch what never arrived, once a network is back. It must not create duplicate banners or overlapping recipe loads.

Today onCreate sends the config request and the first recipe request only inside `if (isNetworkAvailable())`. The item touch listener is attached inside that same block. When the check fails, the user sees the dialog, which tells them to turn on the internet to continue. After that, nothing in the screen ever sends either request again. The refresh listener calls refreshRecipes, which shuffles the current list and sets a new adapter. It then stops the spinner, on the grounds that no request is pending. On an empty list that does nothing at all. The dialog's promise to continue is never kept unless the activity happens to be recreated.

A failed first request ends up in the same place. The recipe error listener only hides the progress bar. The config error listener is empty. So a timeout on either leaves an empty grid or an empty banner area, and no path leads to a second attempt.

I want pull to refresh to be that path. When the network check passes, the refresh should ask for the config if it has never been read successfully. It should also ask for the first batch of recipes if the grid is empty. A grid that already holds recipes keeps the current behaviour: a reshuffle followed by an immediate stop of the spinner.

Retrying the config is not free, though. Its success path adds a Facebook or AdMob AdView to bannerLayout and, for AdMob, starts an interstitial load. For Qureka it sends a second request that appends entries to the static bannerAds and interstitialAds lists. A second successful config response would stack a second banner view and duplicate the Qureka entries. So the config must be sent at most once at a time, and never again once a response has been read far enough to reach the ad setup. I track this with two booleans. configLoading is set when the request goes out and cleared in both the response and error listeners. configLoaded is set right after app_status is read, which is exactly the point past which the ad setup runs. loadAppConfig itself returns early when either is true, so every caller gets the guard, including the one in onCreate.

If a key is missing, the JSONException is thrown before configLoaded is set. That leaves the config open to another try, and since the exception also skips the ad setup, no banner has been added that a retry could duplicate. I adjust the comment on the key order to say so. I also fix the comment in the Qureka branch, which claims config errors are simply ignored. That is no longer the whole truth, because a failed config request can now be sent again.

The recipes need a similar guard for a different reason. loadRecipes computes limit from the list size when it is called. The response loop then starts at the list size when the response arrives. If a refresh and a scroll-triggered load overlap, both compute the same limit. With 8 recipes held, both get limit 15. The first response adds indices 8 to 15, which makes the size 16. The second response then starts at 16, fails 16 - 1 < 15 at once, and adds nothing. That wastes a full download of the array, and on the way it calls notifyDataSetChanged and hides the progress bar a second time. More importantly, a refresh on an empty grid while the first request is still pending would start a parallel download for nothing. A recipesLoading flag makes loadRecipes drop any call made while a request is in flight. Both listeners clear the flag. Dropping the call is the right choice rather than queueing it, because the pending response already brings in the next batch.

The onLoadMore runnable removes its null placeholder before calling loadRecipes. If that call is dropped, the list is left clean and the pending response still appends its batch, so the scroll path stays consistent.

The refresh spinner has to stop somewhere once a refresh starts a real request. Both recipe listeners already hide the progress bar. I also call refreshLayout.setRefreshing(false) there. That makes the spinner end when the batch arrives or fails, instead of right away. If the refresh finds a request already pending and the call is dropped, the spinner stays up until that pending response clears it. That is what the user would expect to see. Calling setRefreshing(false) when no refresh is running, as on the first load from onCreate, is harmless.

For the offline case, the refresh listener first calls isNetworkAvailable. That shows the same no-network dialog and hides the progress bar. The listener then stops the spinner and returns without touching the list.

The touch listener also has to be attached when the screen starts offline. Otherwise recipes that arrive through a refresh could not be opened. I keep it inside the existing try, but after the `if`, so it is attached in every case. On an empty grid a tap has nothing to hit, so attaching it early changes nothing the user can see. Keeping it inside the try means the comment about the callback running later, outside the surrounding try, stays accurate. That comment is about the NumberFormatException from Integer.parseInt. Moving the block changes only its indentation, and the comment above it now says why it sits outside the network check.

I considered an alternative: rerun the whole startup sequence from the refresh, meaning the network check, loadAppConfig, loadRecipes and the listener, only when recipes is empty. That would attach a second touch listener on every empty refresh. Each tap would then start Act_RecipeDetail twice. It would also say nothing about the config failing on its own while recipes loaded fine. Deciding separately for the config and the recipes, with the guards inside the two load methods, covers both failures independently.

Take an example. The app starts offline. Under the current lines, the dialog appears, the grid is empty, and each pull to refresh shuffles an empty list and stops. The banner area stays blank and appService stays "", so Act_RecipeDetail shows no ads of any service. Under the new lines, once the network is back, a pull to refresh sends the config and calls loadRecipes with size 0 and limit 7. The response fills indices 0 to 7, so up to eight recipes arrive. The spinner stops, and a tap on a row opens the detail screen. A second pull now finds configLoaded true, so no request is sent and no second banner appears. With eight recipes held, the grid is reshuffled and the spinner stops at once, as before.

A second example: the config succeeds at start but the recipe request fails. A refresh then skips the config because of its guard and fetches only the recipes.

A Robolectric test should pin several things down. Pulling to refresh on an empty, online screen must send a recipe request while the spinner stays on. A second refresh before the response must send no second request. A refresh after a successful config must send no new config request. Offline, a refresh must show the dialog and leave the list empty. The existing back-press and counter tests do not depend on any of this. They keep setting appService and adCounter directly and should pass unchanged. adStatus, bannerId, intro and the two static lists keep their names and meaning for Act_RecipeDetail and the interstitial helpers.

@@ -106,8 +106,26 @@
     Intent detailIntent;
     ProgressBar progressBar;
     FloatingActionButton favouriteFab;
+    /**
+     * Set while a recipe request is in flight, so a scroll load and a pull to refresh never send
+     * overlapping requests that would both read from the same list size.
+     */
+    private boolean recipesLoading = false;
+    /**
+     * configLoaded becomes true once a config response has been read through app_status;
+     * configLoading is set while that request is in flight. Together they let a pull to refresh
+     * ask for the config again only when no earlier attempt has succeeded or is still pending.
+     */
+    private boolean configLoaded = false;
+    private boolean configLoading = false;
 
     private void loadRecipes() {
+        // Only one recipe request runs at a time; a call made while one is pending is dropped,
+        // and the pending response brings in the next batch.
+        if (recipesLoading) {
+            return;
+        }
+        recipesLoading = true;
         // Appends the next batch of recipes after those already loaded
         final int limit = recipes.size() + 7;
         // Every call downloads the whole array again and keeps only the slice after the recipes
@@ -136,16 +154,21 @@
 
                             }
                         }
-                        // The whole adapter is refreshed; the progress bar is hidden on success
-                        // and on error alike.
+                        // The whole adapter is refreshed; the progress bar and the refresh
+                        // spinner are hidden and the next load is allowed on success and on
+                        // error alike.
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
+                        recipesLoading = false;
+                        refreshLayout.setRefreshing(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
+                        recipesLoading = false;
+                        refreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -154,6 +177,13 @@
     }
 
     public void loadAppConfig() {
+        // Sent at most once at a time, and never again after a response has been read through
+        // app_status, so a retry from pull to refresh adds no second banner and no second set of
+        // Qureka entries.
+        if (configLoading || configLoaded) {
+            return;
+        }
+        configLoading = true;
         // 30-second timeout with Volley's default retry count and backoff, applied only to the
         // config request; the recipe request keeps the default policy.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -161,10 +191,12 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        configLoading = false;
                         try {
                             // Only the first object of the array is read, and keys are read in
                             // order, so a missing key leaves that field and every later one
-                            // unchanged and skips the ad setup below.
+                            // unchanged, skips the ad setup below and leaves the config open to
+                            // another request.
                             JSONObject object = response.getJSONObject(0);
                             bannerId = object.getString("breadban");
                             intro = object.getString("breadintr");
@@ -173,6 +205,9 @@
                             // interstitial; with 1, the counter equals it on every press, so every
                             // press shows one.
                             adStatus = object.getInt("app_status");
+                            // Past this point the ad setup below runs, so later refreshes leave
+                            // the config alone.
+                            configLoaded = true;
 
                             if (appService.equals("Facebook")) {
                                 facebookBanner = new AdView(getApplicationContext(), bannerId, AdSize.BANNER_HEIGHT_50);
@@ -248,8 +283,9 @@
                                             public void onErrorResponse(VolleyError error) {
                                             }
                                         });
-                                // Errors of this request and of the config request are ignored,
-                                // which leaves the banner area empty.
+                                // Errors of this request are ignored, which leaves the banner area
+                                // empty; an error of the config request leaves it empty too, until
+                                // a pull to refresh sends the config again.
                                 Volley.newRequestQueue(getApplicationContext()).add(qurekaRequest);
                             }
                         } catch (JSONException exception) {
@@ -260,6 +296,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed config request may be sent again from pull to refresh.
+                        configLoading = false;
                     }
                 }
         );
@@ -364,41 +402,42 @@
         recyclerView.setAdapter(adapter);
 
         try {
-            // Requests and the item tap listener are set up only when a network is found; offline,
-            // the grid stays empty and taps open nothing, while the favourites button still works.
+            // Requests are sent only when a network is found; offline, the grid stays empty until
+            // a pull to refresh finds one, while the favourites button still works.
             if (isNetworkAvailable()) {
                 loadAppConfig();
                 loadRecipes();
-
-                // Item data is read back from TextViews inside the tapped row rather than from the
-                // recipe list.
-                recyclerView.addOnItemTouchListener(new RecipeAdapter.RecyclerTouchListener(this, recyclerView, new RecipeAdapter.ClickListener() {
-
-                    @Override
-                    public void onClick(View view, int position) {
-                        String title = ((TextView) view.findViewById(R.id.title)).getText().toString();
-                        String id = ((TextView) view.findViewById(R.id.id)).getText().toString();
-                        String ingredients = ((TextView) view.findViewById(R.id.ingredients)).getText().toString();
-                        String recipe = ((TextView) view.findViewById(R.id.recipe)).getText().toString();
-                        String thumbnail = ((TextView) view.findViewById(R.id.recipe_thumb)).getText().toString();
-
-                        detailIntent = new Intent(getApplicationContext(), Act_RecipeDetail.class);
-                        // This callback runs later, outside the surrounding try, so an id text
-                        // that is not a whole number throws NumberFormatException here; the parsed
-                        // int becomes the favourites key in Act_RecipeDetail.
-                        detailIntent.putExtra("id", Integer.parseInt(id));
-                        detailIntent.putExtra("title", title);
-                        detailIntent.putExtra("strthumb", thumbnail);
-                        detailIntent.putExtra("ingredients", ingredients);
-                        detailIntent.putExtra("recipe", recipe);
-                        startActivity(detailIntent);
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-                    }
-                }));
-            }
+            }
+
+            // The tap listener is attached whether or not a network was found, so recipes that
+            // arrive through a later refresh open like those loaded at start. Item data is read
+            // back from TextViews inside the tapped row rather than from the recipe list.
+            recyclerView.addOnItemTouchListener(new RecipeAdapter.RecyclerTouchListener(this, recyclerView, new RecipeAdapter.ClickListener() {
+
+                @Override
+                public void onClick(View view, int position) {
+                    String title = ((TextView) view.findViewById(R.id.title)).getText().toString();
+                    String id = ((TextView) view.findViewById(R.id.id)).getText().toString();
+                    String ingredients = ((TextView) view.findViewById(R.id.ingredients)).getText().toString();
+                    String recipe = ((TextView) view.findViewById(R.id.recipe)).getText().toString();
+                    String thumbnail = ((TextView) view.findViewById(R.id.recipe_thumb)).getText().toString();
+
+                    detailIntent = new Intent(getApplicationContext(), Act_RecipeDetail.class);
+                    // This callback runs later, outside the surrounding try, so an id text
+                    // that is not a whole number throws NumberFormatException here; the parsed
+                    // int becomes the favourites key in Act_RecipeDetail.
+                    detailIntent.putExtra("id", Integer.parseInt(id));
+                    detailIntent.putExtra("title", title);
+                    detailIntent.putExtra("strthumb", thumbnail);
+                    detailIntent.putExtra("ingredients", ingredients);
+                    detailIntent.putExtra("recipe", recipe);
+                    startActivity(detailIntent);
+                }
+
+                @Override
+                public void onLongClick(View view, int position) {
+                }
+            }));
         } catch (Exception e) {
             Log.e("Exception : ", e.toString());
         }
@@ -428,10 +467,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only reshuffles what is loaded; the spinner is then turned off right away
-                // because no request is pending.
-                refreshRecipes();
-                refreshLayout.setRefreshing(false);
+                // Without a network only the dialog is shown. Otherwise a config that never
+                // arrived is asked for again, and an empty grid asks for its first batch and keeps
+                // the spinner until that response; a filled grid is only reshuffled and the
+                // spinner is turned off right away because no request is pending.
+                if (!isNetworkAvailable()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadAppConfig();
+                if (recipes.isEmpty()) {
+                    loadRecipes();
+                } else {
+                    refreshRecipes();
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
 
